The code screen is documented to load the BAC site only for codes of eight characters or more. The tests check this rule only with a five-character code, well below the limit, so the limit itself is never exercised. An off-by-one in the app, such as loading at seven characters or refusing at eight, would pass every test. I want both sides of the limit pinned. A seven-character code should be refused exactly as the short code is: nothing loaded, no captcha sheet, and the prompt to enter the code. An eight-character code should load the site and open the captcha sheet.

The suite drives the BAC screen from the home card. The `search` helper types a code, taps the search button and idles 500 ms. Its comment says that a code of 8+ characters loads the BAC site while the captcha opens. The only negative case is `aCodeTooShortLoadsNothing`, which searches "D1300" and checks three things. `shadowOf(web).getLastLoadedUrl()` must stay null, there must be no fragment tagged "recaptchaDialog", and the latest toast must be `bac_enter_account_login`. Every positive case uses a ten-character code such as "D130000001" or "X999999999".

So the suite never tests the threshold the comment states. With a five-character code and ten-character codes, the app could compare with `> 8`, `>= 7` or `>= 9` and all four tests would still pass. The threshold is this screen's main input rule, so it is the gap to close, and it fits in a few small tests.

I test the two values next to the limit. "D130000" has seven characters and sits just below it. It should behave like "D1300": getLastLoadedUrl stays null, there is no captcha sheet, and the toast reads `bac_enter_account_login`. "D1300000" has eight characters and sits exactly on the limit. Today nothing checks it. After this change it must set a last-loaded URL on the main WebView and open the "recaptchaDialog" fragment, and that fragment's `recaptchaView` must have loaded a URL of its own.

The three "nothing happened" assertions would now appear twice, so I move them into a small helper placed next to `search`. The existing short-code test calls that helper, and so does the new seven-character test. The five-character test keeps all three of its checks. They only move into the helper, so the test loses nothing.

I considered making the eight-character test go all the way through the captcha with `searchThroughCaptcha`. I decided against it. What the test site returns for "D1300000" is not something this test should depend on. A found student, not-found toast or refused form each belongs to a different test. The boundary test only needs to prove the gate opens. Checking the loaded URL and the captcha sheet's WebView does that without tying the test to the site's data. Reaching the sheet's WebView uses the same chain `solveCaptcha` already uses, `findFragmentByTag("recaptchaDialog").requireView().findViewById(R.id.recaptchaView)`. That should work after `search`'s 500 ms idle, since `searchThroughCaptcha` reaches the dialog the same way without extra idling. The page load in between probably has no effect on the dialog.

For the seven-character case, I assume the app uses a single length check with one refusal branch, which would show the same toast as for five characters. That is probably so, given how `aCodeTooShortLoadsNothing` behaves. If the app shows a different message near the limit, the new test will expose it, and that is worth knowing too.

The eight-character test needs `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports. No existing helper, field or test changes behaviour. The `ScriptLog` shadow, `loadAndFinish` and `runScripts` are untouched, and the existing assertions keep their values and order.

Together the two new tests pin both sides of the documented threshold. Seven characters load nothing and prompt for the code. Eight characters load the site and open the captcha. Any shift of the threshold by one in either direction now fails a test. The helper keeps the definition of "nothing loaded" in one place, so the short-code and seven-character cases cannot drift apart.

@@ -1,6 +1,7 @@
 package com.pririnex.educational.career.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
         ((TextView) bac.findViewById(R.id.accountInput)).setText(code);
         bac.findViewById(R.id.searchButton).performClick();
         AppStart.idle(500);
+    }
+
+    /** After a search the app must refuse: no page loaded, no captcha sheet, and the prompt for the code. */
+    private void assertNothingLoaded() {
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(bac.getSupportFragmentManager().findFragmentByTag("recaptchaDialog"));
+        assertEquals(bac.getString(R.string.bac_enter_account_login), ShadowToast.getTextOfLatestToast());
     }
 
     /** What the WebView does with the app's loadUrl: fetch, then the client's onPageFinished and the scripts it evaluates. */
@@ -185,9 +193,14 @@
     public void aCodeTooShortLoadsNothing() throws Exception {
         open();
         search("D1300");
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertNull(bac.getSupportFragmentManager().findFragmentByTag("recaptchaDialog"));
-        assertEquals(bac.getString(R.string.bac_enter_account_login), ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aSevenCharacterCodeIsStillTooShort() throws Exception {
+        open();
+        search("D130000"); // one short of the 8 the site needs
+        assertNothingLoaded();
     }
 
     @Test
@@ -208,4 +221,13 @@
         assertEquals(View.VISIBLE, bac.findViewById(R.id.inputLayout).getVisibility());
         assertEquals(View.GONE, bac.findViewById(R.id.nameText).getVisibility());
     }
+
+    @Test
+    public void anEightCharacterCodeLoadsTheSiteAndOpensTheCaptcha() throws Exception {
+        open();
+        search("D1300000"); // exactly 8: the shortest code the site is loaded for
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        WebView captcha = bac.getSupportFragmentManager().findFragmentByTag("recaptchaDialog").requireView().findViewById(R.id.recaptchaView);
+        assertNotNull(shadowOf(captcha).getLastLoadedUrl());
+    }
 }
